Every SwitchSidesConfig inflates its whole settings layout (R.layout.config_switch) as soon as it is constructed, even when the caller only wants the two switch-sides values and never shows the view. The table tennis and volleyball code read isSwitchSides() and isAutoSwitch() to store them as integers, so building the rule there pays the full inflation cost for nothing. The layout should be created only when the view is actually needed. Reading, setting, saving and restoring the values must behave exactly as they do today, including the layout's own default state when nothing has been set.

The constructor asks the context for a LayoutInflater and inflates R.layout.config_switch straight away. It then looks up both checkboxes. Layout inflation is the costly part of this class: it parses the XML and builds a view tree. Everything else here is a boolean get or set. The checkboxes are also the only place the state lives. loadConfig, restoreState, saveState and the getters all go through switchSidesBox and autoSwitchBox, so the view has to exist before the rule can hold any value at all.

That is wasteful for the callers I know of. Storage code in TableTennisSport and VolleyballConfig turns isSwitchSides() and isAutoSwitch() into 1 or 0. RuleFactory builds these rules, probably on paths where the settings screen is never shown. Each of those instances inflates a layout that nobody will display.

My plan is to defer inflation to the first getView() call. I will keep the context in a field of my own, named layoutContext. I am not reusing whatever ConfigRule stores, because I would only be guessing at that field's name. Until the boxes exist, values are held in two Boolean fields, pendingSwitchSides and pendingAutoSwitch. A private inflateView() does the same inflate and findViewById work the constructor does now. It then pushes any pending values into the boxes.

I use Boolean rather than boolean on purpose. Today, a freshly built rule whose values were never set reports whatever checked state the layout XML gives the boxes. I cannot assume that default is false. A null pending value therefore means "use the layout default". The getters resolve it by inflating the view on demand. That is the only case where a read still costs an inflation, and it is exactly the case where the answer lives only in the layout. A plain boolean defaulting to false would quietly change that answer.

Once the boxes exist, they stay the only source of truth. The setters write straight to the checkbox, and the getters read isChecked(), so whatever the user toggles on screen is what saveState and the sport code see. Before inflation, the setters only record the pending value. loadConfig and restoreState go through setSwitchSides and setAutoSwitch instead of touching the boxes directly, so they take the same path in both states. saveState reads through isSwitchSides() and isAutoSwitch() for the same reason. The comment that missing keys read as false and an empty Bundle clears both boxes stays true.

Two examples. Take restoreState with an empty Bundle on a new rule, followed by saveState. Both keys read as false. Today, both boxes are unchecked, so "Enable Switch Sides" and "Automatically Switch Sides After Game" are saved as false, after one inflation in the constructor. With the change, the pending fields hold false, saveState writes the same two false values, and no view is ever built. Now take loadConfig where isSwitchButtonEnabled() is true and isAutoSwitch() is false, followed by getView(). Today, the boxes are set directly. With the change, the pending values true and false are stored, and getView() inflates the layout, checks the first box and unchecks the second. The user sees the same screen.

One subtle point concerns the getters when nothing was set. For example, isAutoSwitch() with pendingAutoSwitch null calls getView(). That inflates the layout and applies only the non-null pending value of the other box. After that, the box answers. The public names and signatures (getView, loadConfig, restoreState, saveState, the two setters and the two getters) keep their meaning, and the Bundle keys are unchanged, so saved state still reads back.

A test should check three things. First, that restoreState followed by saveState never inflates the view and round-trips both flags. Second, that values set before getView() show up on the checkboxes afterwards. Third, that a toggle made on the inflated box is what isAutoSwitch() and isSwitchSides() return. It should also cover a rule that was never set: its getters must still return the layout's default checked state.

@@ -18,52 +18,81 @@
  * @description 比赛中交换场地的规则设定
  */
 public class SwitchSidesConfig extends ConfigRule {
-	private View rootView;				// 布局视图对象
+	private final Context layoutContext;	// 用于延迟加载布局
+	private View rootView;				// 布局视图对象，第一次 getView() 时才加载
+	private Boolean 
+	pendingSwitchSides,					// 布局加载前暂存的状态，null 表示沿用布局默认值
+	pendingAutoSwitch;
 	private CheckBox 
 	switchSidesBox,  					// 是否启用交换场地的复选框
 	autoSwitchBox; 						// 是否自动交换的复选框
 	
 	public SwitchSidesConfig(Context context) { // 构造函数
 		super(context);
-		// 获取布局
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		// 布局推迟到第一次需要视图时再加载，只读取设置时不必创建视图
+		layoutContext = context;
+	}
+	
+	// 加载布局，并把暂存的状态写入复选框
+	private void inflateView() {
+		LayoutInflater inflater = (LayoutInflater) layoutContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		rootView = inflater.inflate(R.layout.config_switch, null);
 		// 获取复选框组件
 		switchSidesBox = rootView.findViewById(R.id.cb_enable_switch_button); 
 		autoSwitchBox = rootView.findViewById(R.id.cb_enable_auto_switch); 
+		if (pendingSwitchSides != null) switchSidesBox.setChecked(pendingSwitchSides);
+		if (pendingAutoSwitch != null) autoSwitchBox.setChecked(pendingAutoSwitch);
 	}
 	
-	@Override public View getView() { return rootView; }
+	@Override public View getView() {
+		if (rootView == null) inflateView();
+		return rootView;
+	}
 	
 	// 载入交换场地的设置（是否，是否自动）
 	@Override
 	public void loadConfig(ConfigData configData) {
-		switchSidesBox.setChecked(configData.isSwitchButtonEnabled());
-		autoSwitchBox.setChecked(configData.isAutoSwitch());
+		setSwitchSides(configData.isSwitchButtonEnabled());
+		setAutoSwitch(configData.isAutoSwitch());
 	}
 	
 	// 设置是否在每局后自动交换场地
-	public void setAutoSwitch(boolean bool) { autoSwitchBox.setChecked(bool); }
+	public void setAutoSwitch(boolean bool) {
+		if (autoSwitchBox != null) autoSwitchBox.setChecked(bool);
+		else pendingAutoSwitch = bool;
+	}
 	
 	@Override
 	public boolean restoreState(Bundle configState) {
 		boolean setSwitchSides = configState.getBoolean("Enable Switch Sides");
 		boolean setAutoSwitch = configState.getBoolean("Automatically Switch Sides After Game");
 		// Missing keys read as false, so an empty Bundle clears both boxes.
-		switchSidesBox.setChecked((setSwitchSides) ? true : false);
-		autoSwitchBox.setChecked((setAutoSwitch) ? true : false);
+		setSwitchSides(setSwitchSides);
+		setAutoSwitch(setAutoSwitch);
 		return true;
 	}
 	
 	@Override
 	public boolean saveState(Bundle configState, boolean isValidationRequired) {
-		configState.putBoolean("Enable Switch Sides", switchSidesBox.isChecked());
-		configState.putBoolean("Automatically Switch Sides After Game", autoSwitchBox.isChecked());
+		configState.putBoolean("Enable Switch Sides", isSwitchSides());
+		configState.putBoolean("Automatically Switch Sides After Game", isAutoSwitch());
 		// There is nothing to check, so saving always succeeds.
 		return true;
 	}
 	
-	public void setSwitchSides(boolean isEnabled) { switchSidesBox.setChecked(isEnabled); }
-	public boolean isAutoSwitch() { return autoSwitchBox.isChecked(); }
-	public boolean isSwitchSides() { return switchSidesBox.isChecked(); }
+	public void setSwitchSides(boolean isEnabled) {
+		if (switchSidesBox != null) switchSidesBox.setChecked(isEnabled);
+		else pendingSwitchSides = isEnabled;
+	}
+	// 视图未加载且未设置过时，加载布局以取得其默认状态
+	public boolean isAutoSwitch() {
+		if (autoSwitchBox == null && pendingAutoSwitch != null) return pendingAutoSwitch;
+		getView();
+		return autoSwitchBox.isChecked();
+	}
+	public boolean isSwitchSides() {
+		if (switchSidesBox == null && pendingSwitchSides != null) return pendingSwitchSides;
+		getView();
+		return switchSidesBox.isChecked();
+	}
 }
